The model option bean keeps every capacity, ratio and cost setting as raw text. Nothing checks that text, so a value like "abc" in a cost field only fails later, deep inside whichever reader happens to parse it. Each reader also has to repeat its own trimming, blank handling and number conversion for the same fields.

The bean should offer these settings as exact numbers keyed by field name. It should be able to list every set field whose text is not a number, without throwing, so a loaded bean can be checked up front. Stored text, the existing accessors and their behaviour must stay as they are.

Today the bean is a flat holder: thirty-odd private fields, each with a getter that returns exactly what the matching setter stored. The header comment states plainly that no field is parsed, defaulted or checked against another, and that numeric meaning is applied by whoever reads the bean. The comment over the cost group repeats this: "1.5" stays the string "1.5" until a reader parses it, and a non-numeric value only fails at that point.

That is the weakness I want to close. The bean is probably filled row by row by the mapper behind SelectUserOptionInterface, which returns a list of these beans for a parameter map. A malformed value in a cost or ratio column travels through the whole load step unnoticed. It only surfaces when some later consumer calls a parse routine of its own. The error it raises there names neither the field nor the model version, and every consumer has to make the same choices about nulls, blanks and whitespace on its own.

The bean is the one place that knows which fields are meant to be numbers. So it is the right place to offer a numeric view of them. I split them into the two groups the header already names. One is the capacity and ratio group: hld20Capa, interHtchSpc02Rto, interHtchSpc05Rto, interHtchSpc10Rto, intrHtchSpc10Rto, lessWgtHtchVal, onLdfVal, ondeckMaxTrVal and rtLessHtchRto. The other is the thirteen cost...Val fields. The flags, mdlVerId and visAplyCd stay pure text. Which flag values mean "on" is decided by the readers, and I have no basis in this class to decide it for them. akCellGdnc is already an Integer, so it needs no parsed view either.

The bean gets three public entry points. parseCapacityAndRatioValues and parseCostValues each return a map from field name to BigDecimal. The maps follow declaration order, so callers and tests get a stable iteration. findInvalidNumericFields returns the names of every set field, across both groups, whose text is not a number, and it never throws. The parse methods fail fast on the first bad field. They throw NumberFormatException with the field name and the original text in the message. The find method lets a loader report all problems at once right after the select.

I deliberately avoid the getX naming that the rest of the class uses. A method called getCostValues would look like a bean property to any introspection-based tool, such as a JSON mapper or a property copier. Such a tool would then start emitting or copying a new "costValues" property. Worse, it would throw while serializing a bean whose cost text is malformed, which would break code that handles these beans untouched today. The parse and find prefixes keep the existing property set exactly as it is.

I choose BigDecimal over Double.parseDouble, although a double would be the quicker route. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". Those would quietly pass validation as numbers. BigDecimal rejects all of them. It also keeps "1.5" exact, so no binary rounding sneaks in before the optimizer sees the value. It still accepts the ordinary forms a settings table would hold: signs, decimals and exponent notation such as "1e3".

For the edge cases, a null field means "not set". It is left out of the map rather than mapped to zero, because inventing a default is exactly what the header says the bean does not do. A blank or whitespace-only string is treated the same way, since a padded text column is more likely to mean "empty" than "invalid". Surrounding whitespace around a real number is trimmed before parsing, so " 2 " becomes 2. The exception message still quotes the untrimmed original, so the reader sees what was actually stored.

The returned maps are fresh snapshots wrapped with Collections.unmodifiableMap. A caller cannot write back into them and believe it changed the bean, and later setter calls do not alter a map already handed out. The list from findInvalidNumericFields is a plain new ArrayList owned by the caller. That is fine because it describes the bean rather than representing it.

Internally, two private instance methods build ordered name-to-text maps for the two groups. Two private static helpers do the work: one parses such a map into numbers, and one collects the invalid names. Two more small helpers do trim-to-null and a non-throwing BigDecimal conversion. Keeping one conversion routine means the throwing and non-throwing paths cannot disagree. A field is listed as invalid exactly when the matching parse method would throw on it. To keep the field-name strings honest, I write them exactly as the field names. A test can then compare them against the declared fields by reflection.

interHtchSpc10Rto and intrHtchSpc10Rto need care. They are separate fields, and setting one never touches the other, so I report them as two separate entries. Merging them, or preferring one, would guess at which one a reader uses, and the existing comment warns callers not to assume that. I extend that comment to say the numeric views keep them apart for the same reason.

Several comments become false or incomplete, so I update them too. The header no longer claims that nothing is parsed. It now says setters still store text unchecked and that parsing is available on demand. The cost group comment now points to the single parsing path instead of saying failure only happens in some reader. The flag comment notes that flags have no numeric view, and the akCellGdnc comment notes why it is outside the parsed views.

Here is an example. Say costDgVal is "1.5", costMvVal is " 2 ", costHeqVal is "abc" and the other cost fields are null. Today getCostHeqVal simply returns "abc" and nothing complains until some consumer parses it. With the new lines, findInvalidNumericFields returns a list holding only "costHeqVal". parseCostValues throws NumberFormatException with the message "costHeqVal is not a number: abc". If costHeqVal is then set to null, parseCostValues returns a map with costDgVal mapped to 1.5 and costMvVal mapped to 2, in that order. A second example: hld20Capa set to "NaN" is listed as invalid, where a double-based check would have accepted it.

Callers need no changes. SelectUserOptionInterface still returns the same list of beans, and every existing getter and setter keeps its signature and behaviour. One side effect is worth stating. There is no declared serialVersionUID, and adding public methods changes the class shape, so the id Java derives for the class changes. The beans are probably only exchanged within one deployed build. Pinning the id now would fix whatever value the new shape produces, so I leave that question alone.

Tests should pin down several things. The parse methods must skip null and blank fields and trim padded numbers, and their iteration order must follow declaration order. The two hatch-spacing ratio fields must stay independent entries. "NaN", "Infinity" and "abc" must be rejected with the field name in the message. findInvalidNumericFields must list exactly the fields the parse methods reject, capacity and ratio group first, then costs. The returned maps must be read-only and unaffected by later setters. Comparisons should use compareTo rather than equals, because "1.50" keeps its scale.

@@ -2,21 +2,32 @@
  * Gathers one model version's option settings into a single mutable Serializable bean: a set of
  * ...Flg switches, capacity and ratio values, a visAplyCd code and a block of cost...Val values,
  * each kept as text, plus akCellGdnc as an Integer. Getters return whatever the setters last
- * stored, and every field starts null, so a reader must check for null before using any value. No
- * field is parsed, defaulted or checked against another here; any numeric meaning is applied by
- * the code that reads the bean. No serialVersionUID is declared, so Java derives the serialization
- * id from the class shape.
+ * stored, and every field starts null, so a reader must check for null before using any value.
+ * Setters store text as given; no field is defaulted or checked against another here. The
+ * capacity, ratio and cost fields can also be read as exact numbers through
+ * parseCapacityAndRatioValues and parseCostValues, which leave unset or blank fields out and name
+ * the field whose text is not a number; findInvalidNumericFields lists every such field without
+ * throwing, so a bean can be checked as soon as it is loaded. Flags and visAplyCd are still
+ * interpreted by the code that reads the bean. No serialVersionUID is declared, so Java derives
+ * the serialization id from the class shape.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserOptionInterfaceDomain implements Serializable{
 	// Variable.
 	private String mdlVerId           ;
 	/**
 	 * The flag fields are plain strings, so any text is accepted and each may be null; which
-	 * values count as switched on is decided by the readers.
+	 * values count as switched on is decided by the readers. Unlike the capacity, ratio and cost
+	 * fields, the flags, mdlVerId and visAplyCd have no numeric view in this bean.
 	 */
 	private String consdrDcgoFlg      ;
 	private String lessWgtHtchFlg     ;
@@ -29,6 +40,7 @@
 	/**
 	 * interHtchSpc10Rto and intrHtchSpc10Rto are two separate fields with separate accessors;
 	 * setting one never changes the other, so a caller must set the one its reader actually uses.
+	 * The numeric views report them as two separate entries for the same reason.
 	 */
 	private String interHtchSpc10Rto  ;
 	private String intrHtchSpc10Rto   ;
@@ -39,8 +51,9 @@
 	private String visAplyCd          ;
 	private String restowFlg          ;
 	/**
-	 * The cost...Val group keeps its numbers as text: "1.5" stays the string "1.5" until a reader
-	 * parses it, and a non-numeric value only fails at that point.
+	 * The cost...Val group keeps its numbers as text: "1.5" stays the string "1.5" until it is
+	 * parsed. parseCostValues does that parsing in one place and fails with the field's name on
+	 * the first non-numeric value, while findInvalidNumericFields reports all of them up front.
 	 */
 	private String costBlckPattVal    ;
 	private String costBsbdVal        ;
@@ -57,13 +70,26 @@
 	private String costTkwgtVal       ;
 	/**
 	 * akCellGdnc is the one boxed Integer among the string fields; it starts null, and unboxing it
-	 * to int while unset throws NullPointerException.
+	 * to int while unset throws NullPointerException. It is already numeric and is therefore not
+	 * part of the parsed numeric views.
 	 */
 	private Integer akCellGdnc       ;
 	private String wgtFlg            ;
 	private String onlyAddFlg        ;
 	
 		
+	/**
+	 * Lists, in declaration order, the names of the capacity, ratio and cost fields whose text is
+	 * set but is not a number, capacity and ratio fields first. Null or blank fields are not
+	 * listed. An empty list means both parse methods succeed.
+	 */
+	public List<String> findInvalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		collectInvalid(capacityAndRatioTexts(), invalid);
+		collectInvalid(costTexts(), invalid);
+		return invalid;
+	}
+	
 	public String getOnlyAddFlg() {
 		return onlyAddFlg;
 	}
@@ -176,6 +202,29 @@
 	public void setRtLessHtchRto(String rtLessHtchRto) {
 		this.rtLessHtchRto = rtLessHtchRto;
 	}
+	/**
+	 * Returns the capacity and ratio fields as numbers, keyed by field name in declaration order.
+	 * Fields that are null or blank are left out and surrounding whitespace is ignored. The map is
+	 * a read-only snapshot, so later setter calls do not change it.
+	 *
+	 * @throws NumberFormatException naming the first field whose text is not a number
+	 */
+	public Map<String, BigDecimal> parseCapacityAndRatioValues() {
+		return parseNumbers(capacityAndRatioTexts());
+	}
+	private Map<String, String> capacityAndRatioTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("hld20Capa", hld20Capa);
+		texts.put("interHtchSpc02Rto", interHtchSpc02Rto);
+		texts.put("interHtchSpc05Rto", interHtchSpc05Rto);
+		texts.put("interHtchSpc10Rto", interHtchSpc10Rto);
+		texts.put("intrHtchSpc10Rto", intrHtchSpc10Rto);
+		texts.put("lessWgtHtchVal", lessWgtHtchVal);
+		texts.put("onLdfVal", onLdfVal);
+		texts.put("ondeckMaxTrVal", ondeckMaxTrVal);
+		texts.put("rtLessHtchRto", rtLessHtchRto);
+		return texts;
+	}
 	public String getVisAplyCd() {
 		return visAplyCd;
 	}
@@ -266,5 +315,70 @@
 	public void setCostTkwgtVal(String costTkwgtVal) {
 		this.costTkwgtVal = costTkwgtVal;
 	}
+	/**
+	 * Returns the cost...Val fields as numbers, keyed by field name in declaration order. Fields
+	 * that are null or blank are left out and surrounding whitespace is ignored. The map is a
+	 * read-only snapshot, so later setter calls do not change it.
+	 *
+	 * @throws NumberFormatException naming the first field whose text is not a number
+	 */
+	public Map<String, BigDecimal> parseCostValues() {
+		return parseNumbers(costTexts());
+	}
+	private Map<String, String> costTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("costBlckPattVal", costBlckPattVal);
+		texts.put("costBsbdVal", costBsbdVal);
+		texts.put("costBscntVal", costBscntVal);
+		texts.put("costDgVal", costDgVal);
+		texts.put("costHeqVal", costHeqVal);
+		texts.put("costHmntVal", costHmntVal);
+		texts.put("costMvVal", costMvVal);
+		texts.put("costPcbfVal", costPcbfVal);
+		texts.put("costPwrkbsVal", costPwrkbsVal);
+		texts.put("costRowbsVal", costRowbsVal);
+		texts.put("costStwVal", costStwVal);
+		texts.put("costTmntVal", costTmntVal);
+		texts.put("costTkwgtVal", costTkwgtVal);
+		return texts;
+	}
+	
+	private static Map<String, BigDecimal> parseNumbers(Map<String, String> texts) {
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String text = trimToNull(entry.getValue());
+			if (text == null) {
+				continue;
+			}
+			BigDecimal value = toNumber(text);
+			if (value == null) {
+				throw new NumberFormatException(entry.getKey() + " is not a number: " + entry.getValue());
+			}
+			values.put(entry.getKey(), value);
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	private static void collectInvalid(Map<String, String> texts, List<String> invalid) {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String text = trimToNull(entry.getValue());
+			if (text != null && toNumber(text) == null) {
+				invalid.add(entry.getKey());
+			}
+		}
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
